A remark's creation time is only available as raw text that may be null, so every screen that sorts or formats remarks by date has to guard and parse it itself. Offer it as a number too, with 0 for missing or unreadable values, and leave the text getter unchanged.

The remark keeps createTime as a String and getCreateTime hands it back as stored, null included. The field's own comment admits the cost: anyone who needs a number must check for null and then call Long.parseLong. That leaves two ways to crash on data that arrives from outside, a null and a text that is not a number, and the comment warns only about the first. The remark adapter works directly on these remark objects, so it is probably the first place to want a real time value.

I prefer to put the conversion beside the text getter and leave the field's type alone. Turning createTime into a long would change what getCreateTime returns to existing callers, and could make reading a whole record fail over one odd value. I also avoid a get-prefixed name: a library that works from getters might treat it as another property, so parseCreateTime is safer and says what it does.

With createTime at "1593741242000", getCreateTime gives that text today, and a caller has to parse it; parseCreateTime gives 1593741242000 as a long. With null, Long.parseLong on the getter's result throws a NumberFormatException, while parseCreateTime gives 0. An empty text or "abc" also gives 0, and surrounding spaces are trimmed before parsing. The 13 digits suggest milliseconds, but I apply no unit conversion, so the number is exactly what the text says.

Returning 0 means a missing time cannot be told apart from a stored "0". That is acceptable for a remark's date, and getCreateTime still exposes the raw text to anyone who must distinguish them. The field comment has to change as well, since parsing by hand is no longer the only route. A test should pin down the 13-digit value, null, an empty text, a non-numeric text and a padded number, and check that getCreateTime still returns null when null is stored.

@@ -453,8 +453,8 @@
             private String content;
             /**
              * Kept as text and returned as stored, so it can be null. The sample shows a 13-digit
-             * number; a caller needing a number must check for null and then parse it, e.g. with
-             * Long.parseLong.
+             * number; a caller needing a number can use parseCreateTime, which reads a missing or
+             * non-numeric value as 0.
              */
             private String createTime;
             private String infoName;
@@ -468,6 +468,21 @@
                 return createTime;
             }
 
+            /**
+             * Gives createTime as a number, for sorting or formatting. Null, empty or non-numeric
+             * text reads as 0; use getCreateTime to see the text as stored.
+             */
+            public long parseCreateTime() {
+                if (createTime == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(createTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getInfoName() {
                 return infoName == null?"":infoName;
             }
